Every request through the shared OkHttp client gets the same 60 second connect, read and write timeouts. A slow report cannot ask for more time, and a quick lookup cannot give up sooner, without changing the limits for every service.

Let a single request choose its own limits through the headers `Connect-Timeout-Millis`, `Read-Timeout-Millis` and `Write-Timeout-Millis`, each a positive whole number of milliseconds. A missing or unusable value, zero included, keeps the 60 second limit. These headers are instructions to the app and must never be sent to the server. Existing callers of the providers must keep working unchanged.

`provideOkHttpClient` sets the connect, read and write timeouts to `60 * 1000` milliseconds each, adds `RefreshTokenInterceptor`, and builds. `provideRetroFit` passes that client to the Retrofit builder, so every service created from that Retrofit inherits those three numbers. No line in either provider lets one call differ from another.

One number cannot suit every endpoint. A report that the server needs 90 seconds to prepare fails with a read timeout after 60 seconds of silence, although the connection is healthy. A small lookup behind a dead connection keeps the user waiting for the same full minute. Raising the client values would help the first case and make the second worse, so the limit has to be chosen per request.

The obvious alternative is a second client and a second Retrofit under their own qualifier, with slow services created from those. That only moves the granularity from the app to a whole service, while a slow endpoint and a fast one can sit in the same interface. It also adds bindings for each new combination of limits. Another alternative is to give `provideOkHttpClient` timeout parameters, but Dagger would then need bindings for them. The tests also call this provider directly from Java with only a context, so its signature should stay as it is.

OkHttp already has what I need. `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain that applies the new limit to this call only. Retrofit lets an interface method carry a fixed value through `@Headers` and a computed one through a `@Header` parameter. An interceptor that reads three headers and adjusts the chain joins the two, and no service has to know about the client. The chain methods need OkHttp 3.9 or later. The project is probably past that, but the resolved version still has to be checked.

I put the header names in `AppModule` as `const val`, because annotation arguments must be compile-time constants. The plain strings work just as well for a service interface that should not depend on the DI package. The unit is part of each name, so nobody writes 90 and expects seconds. The interceptor itself is a private class beside the module, since nothing else needs to construct it.

Take a service method annotated with `Read-Timeout-Millis: 180000`. Under the present lines the client keeps its read timeout of 60000 ms, and the header is just one more request header with no effect on timing. With the new interceptor, `timeoutMillis` returns 180000, the chain gets a read timeout of 180000 ms, and the connect and write limits stay at 60000 ms because their headers are absent. The request that goes further down the chain no longer contains the header.

Bad values need a decision. With `Read-Timeout-Millis: 0`, OkHttp would take zero to mean no timeout at all, and such a request could hang indefinitely. A negative number would make the chain method throw. A value such as `3m`, or a number too large for an `Int`, does not parse. `toIntOrNull` followed by `takeIf { it > 0 }` turns all of these into null, and the client's 60000 ms stays in force. I prefer this to throwing, because a mistyped tuning hint should not make a working endpoint fail. The cost is that a typo goes unnoticed, so the accepted format is written down next to the constants.

The headers have to be removed even when their values are rejected, because they mean nothing to the server. The interceptor therefore always rebuilds the request with three `removeHeader` calls, whether or not a limit was applied. `removeHeader` does nothing when the name is absent, so an ordinary request goes on with the same URL, method, body and remaining headers. A request that already used one of these names for another purpose would lose that header. The names are specific enough that I consider this unlikely.

The position in the client matters. Application interceptors run in the order they are added, and an adjusted chain affects only what comes after the interceptor that adjusted it. I add the new one ahead of `RefreshTokenInterceptor`, so that interceptor receives a request without the private headers and a chain that already carries the chosen limits. If it repeats a call through its chain, the repeat should keep those limits. If it sends a refresh call through a client of its own, that call probably has separate timeouts, and this change does not reach it.

These limits apply to phases and not to the call as a whole. The read timeout bounds each wait for data, so a large file that keeps arriving may take longer than the value. The connect timeout matters only when a new connection is opened, so a request on a pooled connection does not use it. I keep that meaning, because it is what the client's 60 second settings already express, and an overall deadline would be a different feature.

Callers need no change. The provider signatures stay the same, and the tests that chain `provideOkHttpClient` into `provideRetroFit` get the new ability without touching their code. No service sets the headers as part of this work, so each endpoint keeps 60 seconds until its interface opts in. A comment in `provideRetroFit` and a sentence in the file header tell the author of a service that the option exists.

A test can build the client with `provideOkHttpClient` and add a recording interceptor through `newBuilder`, which places it after the existing ones. It should check that a read value of 180000 gives `readTimeoutMillis()` of 180000 while the connect and write values stay at 60000, with a matching case for each of the other two headers. Values of `0`, `-5` and `abc` should each leave 60000. In every case the recorded request must contain none of the three headers, while an unrelated header on the same request must survive.

@@ -5,7 +5,8 @@
  * ones, such as CompositeDisposable, SchedulerProvider, NetworkHelper and DownloadService, are
  * created fresh at each injection. The OkHttp client feeds Retrofit, which in turn creates
  * DownloadService, and the providers that need a context take the @ApplicationContext value
- * derived from the Application bound into the component.
+ * derived from the Application bound into the component. The client's timeouts are defaults that a
+ * single request can override with the *_TIMEOUT_HEADER headers declared in AppModule.
  */
 package com.brimelix.app.di.module
 
@@ -44,12 +45,29 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
 object AppModule {
+
+    /**
+     * Request header that sets the connect timeout of a single call. Like the two headers below,
+     * it takes a positive whole number of milliseconds, for example
+     * `@Headers("Read-Timeout-Millis: 180000")` on a service method. Any other value is ignored
+     * and the client's default applies. The headers are removed before the request is sent.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Millis"
+
+    /** Request header that sets how long a single call waits for data from the server. */
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Millis"
+
+    /** Request header that sets how long a single call waits while sending data. */
+    const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Millis"
 
     @Provides
     @JvmStatic
@@ -96,6 +114,8 @@
     @JvmStatic
     @Singleton
     fun provideRetroFit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
+        // Service methods that need other limits than the client's defaults can set them with
+        // CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER.
         return Retrofit.Builder()
             .baseUrl(HimachalApp.INSTANCE.baseApiUrl)
             .client(okHttpClient)
@@ -140,6 +160,9 @@
                 .connectTimeout(60 * 1000.toLong(), TimeUnit.MILLISECONDS)
                 .readTimeout(60 * 1000.toLong(), TimeUnit.MILLISECONDS)
                 .writeTimeout(60 * 1000.toLong(), TimeUnit.MILLISECONDS)
+                // Added first, so the interceptors after it see the chosen timeouts and never the
+                // timeout headers.
+                .addInterceptor(RequestTimeoutInterceptor())
                 .addInterceptor(RefreshTokenInterceptor(context))
                 .build();
     }
@@ -181,3 +204,36 @@
     fun provideAppVersion() = "2.0.17"
 
 }
+
+/**
+ * Applies the timeouts a request asks for in its timeout headers to that call only, and removes
+ * the headers so that they do not reach the server.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain = chain
+        request.timeoutMillis(AppModule.CONNECT_TIMEOUT_HEADER)?.let { millis ->
+            timedChain = timedChain.withConnectTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        request.timeoutMillis(AppModule.READ_TIMEOUT_HEADER)?.let { millis ->
+            timedChain = timedChain.withReadTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        request.timeoutMillis(AppModule.WRITE_TIMEOUT_HEADER)?.let { millis ->
+            timedChain = timedChain.withWriteTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+
+        val strippedRequest = request.newBuilder()
+            .removeHeader(AppModule.CONNECT_TIMEOUT_HEADER)
+            .removeHeader(AppModule.READ_TIMEOUT_HEADER)
+            .removeHeader(AppModule.WRITE_TIMEOUT_HEADER)
+            .build()
+        return timedChain.proceed(strippedRequest)
+    }
+
+    // Zero would switch the timeout off in OkHttp, so it is ignored like any other unusable value.
+    private fun Request.timeoutMillis(headerName: String): Int? {
+        return header(headerName)?.toIntOrNull()?.takeIf { it > 0 }
+    }
+}
